Opening a conversation from the profile picture dialog always reports its source to the navigator as "ProfilePick", whichever screen opened the dialog. Callers should be able to supply their own source label, while existing callers keep today's label unchanged.

The dialog takes two arguments today: the conversation and a context string. The context string already decides whether the bottom bar is active and is logged as the value of the ViewProfileImage event. When the active bar is tapped, onProfileClick calls AppNavigator.openConversation with the fixed label "ProfilePick". So a tap from the contacts list and a tap from a group's participant list reach the navigator with the same source, even though the dialog knows where it was opened.

One option is to pass profileContext itself to the navigator. That would change the label for every existing caller. It would also tie navigation reporting to the same string that turns the bar on and off. The contacts adapters pass "profileContactsContext" and the participants adapter passes "profileGroupConversationContext". Those would suddenly show up as navigation sources in place of "ProfilePick", and anything that counts that label would silently break. I prefer a separate, optional third argument. I add a three-argument newInstance that stores it in the bundle under its own key. The existing two-argument newInstance delegates to it with "ProfilePick", so every current call site compiles and behaves exactly as before.

In onProfileClick I read the label back from the arguments. If it is null or empty, I fall back to "ProfilePick". That covers a caller that passes null explicitly and keeps the navigator from ever receiving an empty source. The guard on getArguments() is cheap. The click listener is only set when arguments exist, but reading the bundle directly without the check would look fragile. I change nothing in onCreateView: the bar's enabled state, the image loading and the ViewProfileImage event stay as they are. I update the comment above onProfileClick, since it would otherwise wrongly say the label is fixed.

Take the call newInstance(conversation, "profileContactsContext"). Today a tap opens the conversation with source "ProfilePick", and after the change it still does. A call newInstance(conversation, "profileGroupConversationContext", "ParticipantsList") would open it with "ParticipantsList". Passing "" or null as the third argument gives "ProfilePick". A test should pin down these three cases and confirm that profileContext still controls the bar independently of the new label.

@@ -31,10 +31,18 @@
 
     public static ProfileImageDialog newInstance(Conversation conversation,
                                                  String profileContext) {
+        return newInstance(conversation, profileContext, "ProfilePick");
+    }
+
+    // navigationSource is the label handed to the navigator when the bar opens the conversation.
+    public static ProfileImageDialog newInstance(Conversation conversation,
+                                                 String profileContext,
+                                                 String navigationSource) {
         ProfileImageDialog frag = new ProfileImageDialog();
         Bundle args = new Bundle();
         args.putParcelable("conversation", conversation);
         args.putString("profileContext", profileContext);
+        args.putString("navigationSource", navigationSource);
 
         frag.setArguments(args);
         return frag;
@@ -100,9 +108,14 @@
     }
 
     private void onProfileClick(Conversation conversation, View v) {
-        // "ProfilePick" is passed to the navigator as the source label; the dialog is closed after
-        // navigation starts.
-        AppNavigator.openConversation(conversation, getActivity(), "ProfilePick");
+        // The source label comes from the arguments, falling back to "ProfilePick" when it is null
+        // or empty; the dialog is closed after navigation starts.
+        String navigationSource = getArguments() != null
+                ? getArguments().getString("navigationSource") : null;
+        if (TextUtils.isEmpty(navigationSource)) {
+            navigationSource = "ProfilePick";
+        }
+        AppNavigator.openConversation(conversation, getActivity(), navigationSource);
         getDialog().dismiss();
     }
 }
